The edge-anchored shrink used for things like side sheets and image cards always stops at 80% of full size, and the code creating it has no say in that. A large panel may need a gentler limit, and a small card may want to shrink further. Let the creator choose the smallest scale, as a value from 0 to 1, and apply it to both axes of both shrink variants. Reject a limit outside that range, including NaN, with an IllegalArgumentException when the lambda is created. Anyone who does not choose a limit must keep today's 80%.

The two shrink branches compute a scale as one minus a fraction and then refuse to let it fall under 0.8F. That number is written straight into the comparisons: once for the X scale and once for the Y scale in the right-edge branch, and the same pair again in the bottom-edge branch. The constructor takes only a State and a classId, so whoever builds the lambda can pick which shrink runs but not how far it goes.

That is a real limit, because the right floor depends on what is being scaled. Losing a fifth of a wide panel moves its content a long way, while a small card may barely seem to react. I know that the side sheet host builds classId 5 from its animated progress and the image card content builds classId 8 from a bottom offset. These are quite different surfaces sharing one fixed number.

The smallest useful shape is one more immutable value on the lambda, next to classId and state. I add a three-argument constructor that takes minScale, and the existing two-argument constructor delegates to it with 0.8F. Both of those callers use the two-argument form, so they compile as they are and get the same floor. The value is a plain float and not a second State, since the floor is a choice made at setup and not something that animates. The fraction remains the part that changes.

Another way would be extra classId values for gentler or deeper shrinks. I do not want that: each new floor would need its own branch, twice over for the two edges, and the number would still be fixed inside the class. Scaling the fraction in the caller is no substitute either. That changes the speed of the shrink, and the result would still be held at 0.8.

Since the floor now comes from a field, I would rather not repeat the subtraction and comparison four times. A small private method, cappedScale, takes the fraction, subtracts it from one and holds the result at minScale. All four spots call it, so X and Y cannot drift apart. The checks for a zero or NaN side stay in the branches where they are, because they decide whether the shrink applies to that axis at all, which is a separate question from how far it may go.

With a fraction of 0.3 and a usable side, the present lines get about 0.7, see that it is below 0.8 and use 0.8. The two-argument constructor still gives 0.8. With a floor of 0.9 the result becomes 0.9, and with a floor of 0.5 it becomes about 0.7, because the floor is no longer reached. With a fraction of 0.05 the scale is about 0.95 today, and it is also about 0.95 under any of those three floors.

Some inputs behave oddly today, and I leave them alone on purpose. A negative fraction gives a scale above 1, since there is only a lower bound: -0.1 yields about 1.1 now and still does. A NaN fraction yields NaN, because a less-than comparison with NaN is false, and cappedScale keeps the same comparison so that this carries over. An axis whose side is zero or NaN still gets 1, whatever floor is chosen.

The new value does need a check of its own. A floor above 1 would enlarge the layer even with no progress, a negative one could let the scale go below zero and mirror the content, and NaN would silently switch the floor off. I reject all three in the constructor with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it too. Both ends are allowed: 1 means a positive fraction never shrinks the layer, and 0 lets it shrink away completely. Failing at construction puts the error next to the wrong argument and not in a later layer pass.

The check runs for every classId, even those that never use the floor. That is harmless for the two-argument form, since 0.8F always passes, and it keeps the constructor free of knowledge about individual branches. The field's comment says that only classId 5 and 8 read it. The comment that promises never to go below 80% would become false, so it now refers to minScale, and the class comment mentions the floor and its usual value.

Tests should pin the old behaviour first: with the two-argument constructor and a non-empty layer, a fraction of 0.3 sets both scales to 0.8, for classId 5 and for 8. Then the same fraction with floors of 0.9 and 0.5 should give 0.9 and roughly 0.7 on both axes. A layer with zero width and a normal height should keep an X scale of 1 while Y follows the floor. Finally, 0 and 1 should be accepted as floors, and -0.1, 1.1 and NaN should throw.

@@ -4,7 +4,8 @@
  * shrink anchored at the right or bottom edge), some return a horizontal IntOffset, one draws a
  * color fill, and two write a float into the start or end fraction of a markup layer's state.
  * Every case reads the state at call time, so the lambda follows later changes without being
- * rebuilt.
+ * rebuilt. The capped shrinks stop at minScale, which is 80% unless the creator of the lambda
+ * chooses another floor.
  */
 package app.reader;
 
@@ -42,10 +43,28 @@
     */
    public final int classId;
    public final State state;
-
+   /**
+    * Smallest scale the edge-anchored shrinks (classId 5 and 8) may reach, from 0 to 1. The other
+    * cases ignore it.
+    */
+   public final float minScale;
+
+   /**
+    * Keeps the usual floor of 80% for the edge-anchored shrinks.
+    */
    public ParamLambda(State state, int classId) {
+      this(state, classId, 0.8F);
+   }
+
+   public ParamLambda(State state, int classId, float minScale) {
+      // Negated so that NaN is rejected as well.
+      if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+      }
+
       this.classId = classId;
       this.state = state;
+      this.minScale = minScale;
    }
 
    @Override
@@ -87,14 +106,11 @@
                float rightFraction = ((Number)this.state.getValue()).floatValue();
                float rightSide = Float.intBitsToFloat((int)(rightLayerScope.sizeBits >> 32));
                float rightScaleX;
-               // Shrinks by the state's value, but never below 80%.
+               // Shrinks by the state's value, but never below minScale.
                if (Float.isNaN(rightSide) || rightSide == 0.0F) {
                   rightScaleX = 1.0F;
                } else {
-                  rightScaleX = 1.0F - rightFraction;
-                  if (rightScaleX < 0.8F) {
-                     rightScaleX = 0.8F;
-                  }
+                  rightScaleX = this.cappedScale(rightFraction);
                }
 
                rightLayerScope.setScaleX(rightScaleX);
@@ -102,10 +118,7 @@
                // falling back to 1 when the height is zero or NaN.
                rightSide = Float.intBitsToFloat((int)(rightLayerScope.sizeBits & 4294967295L));
                if (!Float.isNaN(rightSide) && rightSide != 0.0F) {
-                  rightFraction = 1.0F - rightFraction;
-                  if (rightFraction < 0.8F) {
-                     rightFraction = 0.8F;
-                  }
+                  rightFraction = this.cappedScale(rightFraction);
                } else {
                   rightFraction = 1.0F;
                }
@@ -159,19 +172,13 @@
                if (Float.isNaN(bottomSide) || bottomSide == 0.0F) {
                   bottomScaleX = 1.0F;
                } else {
-                  bottomScaleX = 1.0F - bottomFraction;
-                  if (bottomScaleX < 0.8F) {
-                     bottomScaleX = 0.8F;
-                  }
+                  bottomScaleX = this.cappedScale(bottomFraction);
                }
 
                bottomLayerScope.setScaleX(bottomScaleX);
                bottomSide = Float.intBitsToFloat((int)(bottomLayerScope.sizeBits & 4294967295L));
                if (!Float.isNaN(bottomSide) && bottomSide != 0.0F) {
-                  bottomFraction = 1.0F - bottomFraction;
-                  if (bottomFraction < 0.8F) {
-                     bottomFraction = 0.8F;
-                  }
+                  bottomFraction = this.cappedScale(bottomFraction);
                } else {
                   bottomFraction = 1.0F;
                }
@@ -191,4 +198,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scale of one axis in an edge-anchored shrink: 1 minus the fraction, held at minScale.
+    */
+   private float cappedScale(float fraction) {
+      float scale = 1.0F - fraction;
+      if (scale < this.minScale) {
+         scale = this.minScale;
+      }
+
+      return scale;
+   }
 }
